The heartbeat gives a connection exactly one interval to answer. If the ping is still unacknowledged at the next beat, the socket is closed, even if the answer was only slightly late. On a slow or briefly stalled network, that throws away a connection that would have recovered.

Callers should be able to say how many beats in a row may pass unanswered before the socket is dropped. An answer that arrives within that allowance should clear the tally. Tolerated misses should appear in the log, and a drop after several misses should say how many there were. Callers that ask for nothing must see today's behaviour and log text.

The loop in `heartbeat` has two states, both read from `bridge.awaitingAck`. If the flag is clear, it sets the flag, sends a ping and waits `intervalMs`. If the flag is still set on the next pass, it logs a warning, closes the connection and breaks out. Nothing in this loop clears the flag, so that is probably done by whatever receives the answer.

The weakness is that one interval does two jobs. It sets how often pings go out, and it is also the whole time allowed for an answer. A caller that wants more patience can only raise `intervalMs`, which also makes the pings rarer on a healthy connection. I want the allowance to be a separate choice, so I am adding a `toleratedMisses` parameter that counts beats and leaves the cadence alone.

With `intervalMs` at 5000, take an answer that arrives 6000 ms after the ping. Under the present lines the ping goes out at 0, the check at 5000 finds the flag set, and the socket is closed one second before the answer would have come. With `toleratedMisses` at 2, the check at 5000 counts one miss and waits again. The answer clears the flag at 6000, and the pass at 10000 sets the tally back to zero and sends the next ping.

If no answer ever comes, the same settings count misses at 5000 and 10000 and close the connection at 15000. In general the drop comes `toleratedMisses + 1` intervals after the unanswered ping. That follows from incrementing `misses` first and then continuing only while it is at most `toleratedMisses`. This bound belongs in the comment, because it is easy to be one beat out when choosing a value.

I considered sending another ping on each tolerated miss, and decided against it. `awaitingAck` is a single flag, so with two pings outstanding a late answer to the first would look the same as an answer to the second. Worse, the answer to the second could then clear the flag for a third ping that nobody has answered yet. If the loop only waits, there is never more than one ping outstanding from this loop, and a cleared flag keeps its present meaning.

I also considered a separate grace period in milliseconds. It would need its own wait alongside the beat, plus a rule for what happens when the grace ends between two beats. Counting beats reuses the `delay(intervalMs)` that the loop already has and keeps every check on the same schedule. The cost is coarse granularity: after a late answer, the next ping still waits for the next beat. That seems acceptable for a liveness check.

The default of 0 has to reproduce the present behaviour. The first unanswered beat makes `misses` 1, which is not at most 0, so the loop goes straight to the warning and `close()` as it does now. The parameter goes last, so existing Kotlin calls still compile, whether their arguments are positional or named. A negative value fails the same comparison and therefore behaves like 0, so I see no need for a new exception. The tally is a local variable, which means two loops running on different bridges cannot affect each other.

One case deserves a mention: the flag may already be set when the loop starts, perhaps left over from an earlier connection. Today that closes the socket on the first pass, before any ping is sent. With the default it still does. With a positive allowance, that first pass counts as a miss and the loop waits, so a stale flag costs some extra time before the drop. I am leaving it that way, because resetting the flag at the start would change what existing callers get.

The log needs some care as well. Each tolerated miss writes a warning with the current miss and the allowance; otherwise a connection that is late every few beats would look healthy until it finally drops. The drop warning keeps its exact wording when there was a single miss, and names the number of beats when there were more. For the unanswered example with an allowance of 2, it reads "heartbeat unacknowledged for 3 beats; dropping the socket". I put that choice of text in a small private function, so the loop itself stays about timing.

A test with virtual time should pin four things. With the default, an unanswered ping closes the connection at one interval and logs the present text. With an allowance of 2, the connection is still open after the second check, closes at the third, and only one ping has been sent. An answer between two checks leads to a new ping and a full fresh allowance, so separated late answers never add up to a drop. Finally, a negative allowance behaves like 0.

@@ -1,10 +1,10 @@
 /*
  * Holds suspend helpers that get playback and its UI ready: moving a crossfade player onto an
- * alternate source, a ping loop that drops the socket, prefetching a remembered resume track, text
- * classification and selection suggestions, a spring animation to a pager offset, and reading the
- * head of a cached source ahead of a handover. The object keeps no fields of its own. Each helper
- * works only on the player, bridge, stream or preferences it is given, or on the global
- * MediaSourceCache.
+ * alternate source, a ping loop that drops the socket once too many beats go unanswered,
+ * prefetching a remembered resume track, text classification and selection suggestions, a spring
+ * animation to a pager offset, and reading the head of a cached source ahead of a handover. The
+ * object keeps no fields of its own. Each helper works only on the player, bridge, stream or
+ * preferences it is given, or on the global MediaSourceCache.
  */
 package unnamed
 
@@ -90,32 +90,66 @@
     }
 
     /**
-     * Sends a ping every [intervalMs]; a ping still unacknowledged at the
-     * next beat drops the socket.
+     * Sends a ping every [intervalMs] while each one is acknowledged. Up to
+     * [toleratedMisses] beats in a row may find the ping still
+     * unacknowledged; the beat after those drops the socket. With the
+     * default of 0 the first such beat drops it.
+     *
+     * The count starts again with every new ping, and no second ping goes
+     * out while one is still waiting for its answer.
      */
     suspend fun heartbeat(
         bridge: Bridge,
         socket: HeartbeatSocket,
         scope: CoroutineScope,
         intervalMs: Long,
-    ) {
-        // A ping goes out only while awaitingAck is false, and the loop then waits intervalMs. If
-        // the flag is still set on the next pass, the connection is closed and the loop ends. With
-        // intervalMs 5000, a ping sent at 0 must have its flag cleared before the check at 5000.
+        toleratedMisses: Int = 0,
+    ) {
+        // A ping goes out only while awaitingAck is false, and the loop then waits intervalMs. A
+        // pass that finds the flag still set counts as a miss. Tolerated misses wait another
+        // intervalMs; the first one past the allowance closes the connection and ends the loop.
+        // With intervalMs 5000 and no tolerated misses, a ping sent at 0 must have its flag cleared
+        // before the check at 5000. With two tolerated misses it has until the check at 15000.
+        // A negative allowance acts like 0.
+        var misses = 0
         while (scope.isActive) {
             if (!bridge.awaitingAck) {
+                misses = 0
                 bridge.awaitingAck = true
                 val frame = HeartbeatFrames.ping(bridge.pingId)
                 socket.send(frame)
                 delay(intervalMs)
                 continue
             }
-            Logger.log.write(LogLevel.WARN, "heartbeat unacknowledged; dropping the socket", null)
+            misses++
+            if (misses <= toleratedMisses) {
+                // Only waits. With a second ping under way, a late answer to the first could not
+                // be told from an answer to the second, as both clear the same flag.
+                Logger.log.write(
+                    LogLevel.WARN,
+                    "heartbeat unacknowledged; tolerating miss $misses of $toleratedMisses",
+                    null,
+                )
+                delay(intervalMs)
+                continue
+            }
+            Logger.log.write(LogLevel.WARN, dropWarning(misses), null)
             val h = socket.connection
             h.close()
             break
         }
     }
+
+    /**
+     * Words the warning for a dropped socket. A single miss gets the plain
+     * text; a longer run also says how many beats went unanswered.
+     */
+    private fun dropWarning(misses: Int): String =
+        if (misses == 1) {
+            "heartbeat unacknowledged; dropping the socket"
+        } else {
+            "heartbeat unacknowledged for $misses beats; dropping the socket"
+        }
 
     /**
      * Prefetches the source of the remembered resume track, if one is
